The screen that confirms and opens a URL closes the same way whatever happened. A screen that starts it for a result cannot tell whether the link was opened, refused, dismissed, rejected as invalid, or impossible to open. Callers need this to decide what to do next, for example to offer the address in another form. It should return an OK result only when an outside app was started, and a cancelled result otherwise, with an extra in both cases saying what happened. Dialogs, analytics and the moments when the screen closes must stay as they are.

The fragment drives the whole life of its host: it shows the confirmation dialog, starts the outside app, and calls finish on the activity. None of the places that do this calls setResult. onPositive finishes the activity when url is null, onNegative and handleEvent finish it directly, and openUrl finishes it after startActivity succeeds. All four finish calls look identical from outside.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent. A successful opening therefore reaches a caller as a cancellation, exactly like a refusal. The two failure paths, an invalid URL and an exception from startActivity, leave the activity open under the error dialog, and when the user eventually leaves, the caller again gets the same empty cancellation. The information exists in the fragment at each of these points, and it is simply dropped.

The activity result is the natural channel. The fragment already reads its input from the activity intent, so answering through the result intent is symmetrical. A callback interface on the host would be the other choice, but UrlActivity is only a thin subclass that passes UrlFragment::class.java to its parent, and the party that wants the answer is the screen that started it. An interface would therefore need a second step to forward the answer, whereas setResult works from the fragment alone.

The result code alone is too coarse, because it can only separate opened from not opened. I put a string in an extra next to it, with five values: opened, refused, dismissed, invalid_url and not_opened. The code is RESULT_OK only for opened, so a caller that needs just a yes or no can ignore the extra. Strings are easy to read in an Intent dump and do not depend on the declaration order, as an enum ordinal would. The constants are public in the companion object of UrlFragment because callers have to read them.

The failure value deserves care in its naming. The catch in openUrl takes every Exception, not only the one thrown when no app handles ACTION_VIEW. A value claiming that no browser is installed would sometimes be false, so not_opened says only what the code knows. An invalid URL gets its own value, because the remedy is different: that caller passed a bad address, while in the other case the device could not open a good one.

The order of dialog events is the subtle part. If handleEvent recorded dismissed itself, an event arriving after a failed opening would overwrite not_opened with dismissed. I do not know that BaseDialog sends such an event after a positive answer, and it still has to be checked, but the result should not depend on it. So I record dismissed up front, before the dialog is built, and let handleEvent keep its plain finish. Whatever has been recorded by then is what the caller receives.

Setting the default early has a second benefit. If the user leaves the activity by a route that triggers none of the three callbacks, the caller still gets the dismissed value instead of a null Intent. It also covers recreation: a new activity instance starts with an empty result, and onCreate of the fragment records the default again for a valid URL, or invalid_url for a rejected one.

The two failure paths must record their outcome without finishing. The activity currently stays open so that the error dialog can be read, and finishing it there would take the message away. setResult only stores the values, and a later finish delivers them, so recording just before showNoBrowserDialog is enough. For this reason I keep two small helpers, one that only records and one that records and then finishes, rather than a single function with a flag.

Take a valid https address and a positive answer on a device with a browser. Today startActivity succeeds, finish runs, and the caller receives RESULT_CANCELED, which is 0, with null data. With the new behaviour the dismissed default is replaced just before finish, and the caller receives RESULT_OK, which is -1, with the outcome opened. If startActivity throws instead, the present code shows the error dialog and records nothing, while the new code stores RESULT_CANCELED with not_opened before showing the same dialog. A negative answer moves from an empty cancellation to a cancellation carrying refused.

The null branch in onPositive is probably unreachable, since the dialog is only built after UrlUtils.isUrlValid has accepted url, and the value is cached by lazy. It still exists and it still finishes the activity, so it needs an outcome, and invalid_url is the honest one. In openUrl the recording stays inside the try, after startActivity, so opened is never recorded for a start that threw.

For existing callers, a launch that ignores the result behaves as before. A caller that already asks for a result will notice that a successful opening now arrives as RESULT_OK, and that the data Intent is no longer null, even on cancellation. That is the purpose of the change. One thing to check is whether the parent class of UrlActivity sets a result of its own, because a later setResult there would replace this one, though it probably does not.

A test should launch the activity for a result and pin down the code and the extra together for each ending: opened, refused, dismissed, invalid and failed to start. The most valuable case is a failed start followed by handleEvent, which must still report not_opened. A second useful check is that the activity is not finishing right after a failed start or an invalid URL, so that the error dialog stays readable. The analytics calls should be asserted unchanged for the positive and negative answers.

@@ -3,9 +3,13 @@
  * dialog. onCreate validates the URL. A valid URL shows a dialog whose positive, negative and
  * event callbacks record analytics and then open the URL or finish the activity. An invalid URL
  * shows a no-browser error instead. The URL is read lazily from the activity intent on first use.
+ *
+ * The activity result tells the caller how it ended: RESULT_OK when an outside app was started,
+ * RESULT_CANCELED otherwise, with the precise outcome in the EXTRA_OUTCOME extra.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +35,8 @@
 
         // An invalid URL shows only the error dialog and leaves the activity open.
         if (UrlUtils.isUrlValid(url)) {
+            // Default outcome, kept unless an answer or a failed opening replaces it.
+            setOutcome(OUTCOME_DISMISSED)
             val dialog = NearbyPlaces.buildDialog()
             dialog.setOwner(
                     object: ActionListener2,ResultHandler2 {
@@ -42,8 +48,8 @@
                                     .toString()
                             )
                             // The URL is substituted into the logged message. A null URL finishes
-                            // the activity without opening anything.
-                            url?.run { openUrl(this) } ?: requireActivity().run { finish() }
+                            // the activity without opening anything and is reported as invalid.
+                            url?.run { openUrl(this) } ?: finishWithOutcome(OUTCOME_INVALID_URL)
                         }
                         override fun onNegative(dialog: BaseDialog) {
                             showErrorMessage(
@@ -54,10 +60,11 @@
                             )
                             // Negative answer: logs its message, then closes the activity without
                             // opening the URL.
-                            requireActivity().run { finish() }
+                            finishWithOutcome(OUTCOME_REFUSED)
                         }
                         override fun handleEvent(baseDialog: BaseDialog){
-                            // Any other dialog event also closes the activity.
+                            // Any other dialog event also closes the activity. The outcome set so
+                            // far stands, so an event after a failed opening does not hide it.
                             requireActivity().run { finish() }
                         }
                     }
@@ -66,17 +73,35 @@
             showDefaultError()
             dialog.show(requireActivity().supportFragmentManager,null)
         } else {
+            setOutcome(OUTCOME_INVALID_URL)
             showNoBrowserDialog()
         }
     }
 
+    /**
+     * Stores the result that the caller receives once the activity finishes. The activity itself
+     * stays open, and a later call replaces the stored result.
+     */
+    private fun setOutcome(outcome: String) {
+        val resultCode =
+            if (outcome == OUTCOME_OPENED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        requireActivity().setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    private fun finishWithOutcome(outcome: String) {
+        setOutcome(outcome)
+        requireActivity().finish()
+    }
+
     private fun openUrl(url: String) {
         // startActivity throws when no app handles ACTION_VIEW. The activity is finished only
-        // after a successful start, and otherwise stays open under the error dialog.
+        // after a successful start, and otherwise stays open under the error dialog. The failure
+        // is then reported when the user leaves the activity.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            requireActivity().run { finish() }
+            finishWithOutcome(OUTCOME_OPENED)
         } catch (e: Exception) {
+            setOutcome(OUTCOME_NOT_OPENED)
             showNoBrowserDialog()
         }
     }
@@ -110,4 +135,24 @@
         )
     }
 
+    companion object {
+        /** String extra of the result intent, holding one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "app.ui.extra.URL_OUTCOME"
+
+        /** An outside app was started with the URL. The only outcome sent with RESULT_OK. */
+        const val OUTCOME_OPENED = "opened"
+
+        /** The user gave the negative answer. */
+        const val OUTCOME_REFUSED = "refused"
+
+        /** The activity was closed without a positive or negative answer. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The URL was missing or not valid. */
+        const val OUTCOME_INVALID_URL = "invalid_url"
+
+        /** The user accepted, but no outside app could be started. */
+        const val OUTCOME_NOT_OPENED = "not_opened"
+    }
+
 }
